The monthly sales list always highlights the row for the current period, and nothing else. The screen that uses the list cannot choose a different month to stand out. Examples are a month the user has picked, or the latest month in a history that does not reach the present.

The screen should be able to name the month to highlight, either when it builds the list or later. Clearing that choice should go back to highlighting the current period. Screens that never name a month must look exactly as they do now.

Today `getView` decides which row is highlighted from one hard-wired value. It calls `TimeUtil.getDayOfMonth(0)` on every bind, keeps the result in `time`, and compares it with `entity.getTime()` using `time.equals(dateTiem)`. A match gets `R.color.bg_toolbar` on all three text views. Every other row gets `R.color.tv_style_mid_color_xin`. The adapter has nothing the owner can change, so "which month matters" is fixed to "the current one". The only way to mark another month would be to subclass and copy the whole `getView`.

The activity builds the adapter with the three-argument constructor, passing the result list, itself and `R.layout.monthly_market_item`. That call has to compile and render exactly as today. So the new behaviour has to be opt-in. I keep a nullable `highlightTime` field where null means "use the current period". Nothing that exists today ever sets it, so every existing screen keeps the old comparison.

The owner gets two ways to set the field. One is a four-argument constructor that takes the month up front, for screens that know it when they create the list. The other is `setHighlightTime(String)`, for screens where the user moves the selection later. The setter calls `notifyDataSetChanged()` so the highlight moves straight away rather than on the next scroll. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since it is used as a list adapter with `getView`, so that method should be available. I also add a plain getter so the owner can read back what it set, for example to restore it after a configuration change.

Choosing the period goes into a small private `markedTime()` helper rather than an inline conditional. It returns `highlightTime` when set and otherwise calls `TimeUtil.getDayOfMonth(0)`. The current period is still looked up on every bind when nothing is set, as it is now. I deliberately do not cache that value. A list left open across a month boundary should keep following the clock as it does today, and caching would be an unrelated change.

I considered a boolean "highlight on/off" or a highlighted position index. An index breaks when the data list is replaced or reordered, because the index would then point at a different month. Comparing by time string uses the same key the adapter already compares on. A boolean cannot express "this other month". A single nullable string covers the default, a custom month, and a return to the default.

The comparison stays `time.equals(dateTiem)` with the marked period as the receiver. `markedTime()` only returns `highlightTime` when it is non-null, and otherwise returns what the code already relies on being non-null. So the receiver still cannot be null, and a null entity time still just fails to match. The comment above the `equals` now speaks of "the current value", which becomes inaccurate. I reword it to talk about the marked period, and I rewrite the comment above `time` so it no longer claims the value always comes from `TimeUtil.getDayOfMonth(0)`.

Both colour branches stay exactly as they are, because the recycling guarantee depends on them. Each bind sets all three colours one way or the other. So when the highlight moves and `notifyDataSetChanged()` rebinds, the row that lost the highlight is repainted grey rather than keeping the toolbar colour through its recycled holder. The text lines are untouched: the "月" suffix, the "营业总额：" line and the order-count/paid-amount line built through `FormatString.setText`.

An example: suppose `TimeUtil.getDayOfMonth(0)` returns "5" and the list has rows with times "3", "4" and "5". Under the present code and under the new code with nothing set, "5" is drawn in `bg_toolbar` and "3" and "4" in `tv_style_mid_color_xin`. After `setHighlightTime("3")`, `markedTime()` returns "3", so row "3" turns toolbar-coloured and row "5" goes grey. `setHighlightTime(null)` restores the first picture. If the chosen month matches no row, for instance "12" in that list, no row is highlighted. That is the same outcome the present code gives when the current period is missing from the data.

A test should pin four things down. First, the three-argument constructor still highlights only the row equal to `TimeUtil.getDayOfMonth(0)`. Second, the four-argument constructor with "3" highlights row "3" and not the current one. Third, calling the setter moves the highlight and repaints the previously highlighted row in the mid colour on a recycled view. Fourth, passing null, or using the four-argument constructor with null, behaves exactly like the default. A row whose time is null must stay grey in every case.

@@ -20,8 +20,36 @@
 import java.util.List;
 
 public class MonthlyMarketAdapter extends MyBaseAdapter<MonthlyMarketEntity> {
+	// Period drawn in the toolbar colour. When it is null, the current period from
+	// TimeUtil.getDayOfMonth(0) is used, which is what the list shows by default.
+	private String highlightTime;
+
 	public MonthlyMarketAdapter(List<MonthlyMarketEntity> data, Context context, int layout) {
 		super(data, context, layout);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks the row whose time equals highlightTime
+	 * instead of the current period. A null highlightTime keeps the current period.
+	 */
+	public MonthlyMarketAdapter(List<MonthlyMarketEntity> data, Context context, int layout,
+			String highlightTime) {
+		super(data, context, layout);
+		this.highlightTime = highlightTime;
+	}
+
+	/**
+	 * Marks the row whose time equals the given period instead of the current one. Passing null
+	 * goes back to marking the current period. The list is redrawn so the highlight moves at once.
+	 */
+	public void setHighlightTime(String highlightTime) {
+		this.highlightTime = highlightTime;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen period, or null when the current period is marked. */
+	public String getHighlightTime() {
+		return highlightTime;
 	}
 
 	@Override
@@ -42,11 +70,11 @@
 			view = convertView;
 			holder = (MonthlyMarket) view.getTag();
 		}
-		// TimeUtil.getDayOfMonth(0) gives the value that each entity's time is compared with, and
-		// a match marks the current row. This call is made on every bind.
-		String time = TimeUtil.getDayOfMonth(0);
+		// Each entity's time is compared with the marked period, and a match draws the row in
+		// the toolbar colour. See markedTime for how that period is chosen on every bind.
+		String time = markedTime();
 		String dateTiem = entity.getTime();
-		// The current value is the receiver of equals, so a null entity time simply fails to
+		// The marked period is the receiver of equals, so a null entity time simply fails to
 		// match. Both branches set all three colours, so a recycled row never keeps the highlight.
 		if (time.equals(dateTiem)){
 			holder.monthly_itme_yue.setTextColor(context.getResources()
@@ -78,6 +106,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the period whose row is drawn in the toolbar colour: the one set through the
+	 * constructor or setHighlightTime, or the current period from TimeUtil.getDayOfMonth(0)
+	 * when none is set. The current period is looked up on each call, so it follows the clock.
+	 */
+	private String markedTime() {
+		if (highlightTime != null) {
+			return highlightTime;
+		}
+		return TimeUtil.getDayOfMonth(0);
+	}
+
 	class MonthlyMarket {
 		TextView monthly_itme_yue,monthly_itme_jin,monthly_itme_dan;
 	}
